The motion list's "none" entry and its item rows each carry their own copy of the rule for showing or clearing the selected icon background. A styling change made to one could miss the other. The highlight should be defined once, with every row looking and behaving as it does today.

Both binding paths decide whether a row is selected and then repeat the same pair of calls: setBackground with shape_transtion_anim_item_bg when selected, setBackground(null) when not. The item path mixes these with the label's marquee settings, and its two branches also differ by setSelected(true) against setSelected(false). Nothing ties the two copies together, so a new highlight drawable would have to be changed in both places or the "none" entry would look different from the rest.

What is really shared is only the icon background, so I move that into one small private method taking the holder and a boolean. The conditions themselves stay apart: the "none" entry is selected when selectedId is empty, an item row when selectedId is non-empty and equals its XML path. Merging those tests would hide a real difference. Each path computes its condition once into a local and uses it for everything that follows.

Two details need care. Rows are recycled, so the background must still be cleared explicitly for an unselected row, which is why the method always sets it, to the drawable or to null. Binding also writes selectedPosition, and callers read that through getSelectedPosition to scroll, so the assignment has to remain in both selected cases and must not happen otherwise. I also keep setSelected after setEllipsize on the label, as now, so the marquee is configured before the label becomes selected.

Take selectedId "a.xml". An item with that path bound at position 3 gets the drawable, a marquee label and selectedPosition 3, both before and after; an item with path "b.xml" gets a null background, END truncation and an unselected label. With selectedId null, the "none" entry gets the drawable and selectedPosition 0 either way. A test should pin those three cases, plus rebinding one holder from a selected to an unselected row to confirm that its background is cleared.

@@ -117,17 +117,16 @@
             viewHolder.label.setText(item.getItemName());
             // Binding also updates selectedPosition, so a row that matches selectedId becomes the
             // selection once it is drawn; the highlighted label scrolls as a marquee.
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getXmlPath())) {
-                viewHolder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_transtion_anim_item_bg));
+            boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getXmlPath());
+            if (selected) {
                 selectedPosition = position;
                 viewHolder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 viewHolder.label.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-                viewHolder.label.setSelected(true);
             } else {
                 viewHolder.label.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.label.setSelected(false);
-                viewHolder.icon.setBackground(null);
             }
+            viewHolder.label.setSelected(selected);
+            bindIconHighlight(viewHolder, selected);
             viewHolder.itemView.setOnClickListener(view -> {
                 if (selectListener == null) {
                     return;
@@ -152,17 +151,23 @@
     }
 
     /**
+     * Shows the selection background behind the icon, or clears it for a row that is not selected.
+     */
+    private void bindIconHighlight(@NonNull MotionViewHolder viewHolder, boolean selected) {
+        viewHolder.icon.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.shape_transtion_anim_item_bg) : null);
+    }
+
+    /**
      * Binds the "none" entry; it is highlighted only while no id is selected, and its click always
      * reports position 0 with a null item, even when it is already selected.
      */
     public final void bindNoneItem(@NonNull MotionViewHolder viewHolder, final int position) {
         Glide.with(context).asBitmap().load(R.drawable.selector_toolbar_none).centerCrop().skipMemoryCache(true).into(viewHolder.icon);
-        if (TextUtils.isEmpty(selectedId)) {
+        boolean selected = TextUtils.isEmpty(selectedId);
+        if (selected) {
             selectedPosition = 0;
-            viewHolder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_transtion_anim_item_bg));
-        } else {
-            viewHolder.icon.setBackground(null);
-        }
+        }
+        bindIconHighlight(viewHolder, selected);
         viewHolder.label.setText(ColorUtils.getString(R.string.none));
         viewHolder.itemView.setOnClickListener(view -> {
             if (selectListener == null) {
